The updated-policy page comes up whenever the configured privacy version differs from the one the user agreed to, even if the configured one is older, for instance after a rollback. Only a later version should ask for consent again, so users aren't asked to re-accept a superseded policy.

checkPrivacyAlert reads the configured version and the version stored under XES_PRIVACY_ALERT_FLAG, then stops early only when the configured one is empty or the two strings are equal. Any other pair counts as an update. The check has no sense of direction, so a user who agreed to "3" is asked again when the configuration returns "2". HomeV2Activity and SplashActivity both run this check, and RoleWarningActivity asks for the result without showing the page, so all three act on the wrong answer.

What is needed is an ordering. Comparing the strings with compareTo would be shorter, but it puts "10" before "9" and would hide a genuine update, which is worse than an extra prompt. I therefore compare the dot-separated parts as numbers, from the left, and let the first difference decide. If all shared parts match, the version with more parts is the later one. I use long because a version could well be a date stamp with a time in it.

I can't tell from this code which format the server uses, so text that doesn't parse must stay safe: if a part that has to be compared is not a number, any difference still triggers the page, as it does now. An empty agreed version means no version is recorded, and that must keep leading to the page as well. The empty check on the configured version stays in front.

With "2" configured and "3" agreed, the present condition falls through and the method returns true; with the new one it returns false and starts nothing. With "1.10" configured and "1.9" agreed, both return true, because 10 is greater than 9. One side effect is that "1" configured against "1.0" agreed no longer prompts, which seems right. A test should pin down these pairs, plus equal versions, an empty agreed version, and a non-numeric pair such as "v1" and "v2", with show set to false so that no page is started.

@@ -48,7 +48,7 @@
         String version = PzcenterBll.getInstance().getConfigure(AppBaseInfo.getPrivacyKey());
         String agreedVersion = shareDataManager.getString(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "",
                 ShareDataManager.SHAREDATA_NOT_CLEAR);
-        if (TextUtils.isEmpty(version) || TextUtils.equals(version, agreedVersion)) {
+        if (TextUtils.isEmpty(version) || !isNewerVersion(version, agreedVersion)) {
             return false;
         }
         if (show) {
@@ -60,4 +60,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether version is later than agreedVersion, comparing the dot-separated parts as numbers.
+     * If a part to compare is not a number, any difference counts as later.
+     */
+    private static boolean isNewerVersion(String version, String agreedVersion) {
+        if (TextUtils.isEmpty(agreedVersion)) {
+            return true;
+        }
+        String[] parts = version.split("\\.");
+        String[] agreedParts = agreedVersion.split("\\.");
+        try {
+            for (int i = 0; i < parts.length && i < agreedParts.length; i++) {
+                long diff = Long.parseLong(parts[i]) - Long.parseLong(agreedParts[i]);
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return parts.length > agreedParts.length;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(version, agreedVersion);
+        }
+    }
 }
